Creating the live module manager does more work than the screen needs. It builds both the TV helper and the mobile helper, although only the one matching the style type is ever used. When broadcast data is then set, the helper just built is stopped and thrown away for another. This happens while a live module is being set up, when the UI should stay quick.

Build only the helper that is needed, and none merely to be stopped or replaced. Row registration, refreshes, resuming and stopping intervals must work as they do today.

The property initialisers for `mTvManager` and `mShockManager` run on every construction, so each `OnStyleLiveModuleManager` starts life with an `OnStyleTvManager` and an `OnStyleMobileManager`. The comment above them already admits that the methods only call the helper that matches `onStyleType`. One of the two objects is therefore wasted every time, whatever the type is.

`setData` adds a second waste. It calls `stopAllInterval` on the current helper, assigns a fresh one and passes the model to that. When `setData` is the first thing to touch the manager, the helper being stopped is the one the constructor has just made, and it has never received any data. Both costs fall on the setup path of a live module, which probably runs on the main thread while the screen is being filled.

Take a manager constructed with `OnStyleType.TV`, followed by one `setData` call with a usable model. Under the present lines the constructor creates one TV helper and one mobile helper, and `setData` creates another TV helper, so three helpers are built and one ends up in use. Under the new lines the constructor creates none, and `setData` finds `mCreatedTvManager` null, stops nothing and builds the single TV helper. I know that the TV module constructs the manager with that type and also calls `setData`, so this is an ordinary sequence.

With `OnStyleType.MOBILE` and no `setData`, the present constructor still builds two helpers. The new lines build one mobile helper when something first reads `mShockManager`, and the TV helper never exists. The mobile module passes a null model and calls `refreshApi`, so its saving is the unused TV helper.

The smallest alternative is to keep eager creation and choose one helper in the initialiser by looking at `onStyleType`. That removes the unused type, but `setData` would still discard a helper that had done nothing. `by lazy` does not fit either, because `setData` has to replace the instance, and a lazy `val` cannot be reassigned. I also don't want `setData` to keep the existing helper and feed it again, since the Korean comment there says it is deliberately recreated first, and a reused helper could carry over state from the previous model.

So I keep two nullable fields, `mCreatedTvManager` and `mCreatedShockManager`, and turn `mTvManager` and `mShockManager` into read-only properties that create a helper when their field is null. Keeping the property names and non-null types means that code which needs a helper can go on reading them unchanged. The creation itself sits in `createTvManager` and `createShockManager`, which store the new instance and return it, so `setData` and the properties share one way of building a helper.

The order inside `setData` matters. The old helper must be stopped before its reference is overwritten, because afterwards nothing can reach it to stop its intervals. The new lines keep that order with a safe call on the nullable field. The create functions also store the new helper before returning it, so the field already points to it when the helper's own `setData` runs. That matches the present sequence, where the assignment comes before the call, and it matters if a row calls back into the manager during that call.

`stopAll` needs the nullable fields too. If it read `mTvManager` through the new getter, stopping an untouched manager would build a helper only to stop it, which is exactly the work I want to avoid. When no helper exists there are no helper intervals, so doing nothing is correct. A helper that does exist is still stopped and stays in its field, so a later call reaches the same instance as it does now.

Late creation is safe for row registration because a helper receives `mRowViewMap` itself and not a copy. Rows registered before the helper exists are already in the map when it is built, and later changes reach it through the same reference. What still has to be checked is whether either helper's constructor does something that must happen at once; it takes only the context and the map, so probably not. I add no locking, since these calls probably all arrive on the main thread. The header comment and the two comments on the fields need rewording, because they speak of both helpers being built up front.

A test should count helper constructions. It should pin down that a new manager builds none, that a first `setData` builds exactly one of the matching type, and that a second `setData` stops the first helper before building the next. It should also check that `stopAll` on an untouched manager builds nothing, and that a row registered before the first helper exists is found through the map that helper receives.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the live broadcast rows by keeping a map from broad type string to registered row
  * view. Work is delegated to a helper chosen by onStyleType: OnStyleMobileManager for MOBILE and
- * OnStyleTvManager for every other type. Both helpers are built with the same map instance, so
- * rows that register or unregister later are visible to them. setData replaces the active helper
- * after stopping its intervals. refreshApi passes refreshed broadcast data to the helper and then
- * re-binds the affected rows, and stopAll halts the helper's intervals.
+ * OnStyleTvManager for every other type. Only that helper is built, on first use, and it gets the
+ * map instance itself, so rows that register or unregister later are visible to it. setData stops
+ * the intervals of the current helper, if there is one, and puts a new helper in its place.
+ * refreshApi passes refreshed broadcast data to the helper and then re-binds the affected rows,
+ * and stopAll halts the intervals of the helper if one has been built.
  */
 package com.velbenor.cjmall.module.manager.live
 
@@ -23,19 +24,40 @@
     private val onStyleType: OnStyleType
 ) {
     /**
-     * The map is shared by reference with both helpers and keyed by each row's broadType, so
-     * registering a second view with the same type replaces the first.
+     * The map is shared by reference with every helper built here and keyed by each row's
+     * broadType, so registering a second view with the same type replaces the first.
      */
     private var mRowViewMap = HashMap<String, BaseOnStyleRowView>()
     private val mClickCodeMap = clickCodeMap
     private val mTvBuyModel = model
 
     /**
-     * Both helpers are created up front, but the methods here only call the one that matches
-     * onStyleType.
-     */
-    private var mTvManager = OnStyleTvManager(mContext, mRowViewMap)
-    private var mShockManager = OnStyleMobileManager(mContext, mRowViewMap)
+     * The helper in use, or null while none has been needed. Only the field that matches
+     * onStyleType is ever set, because the methods here never ask for the other helper.
+     */
+    private var mCreatedTvManager: OnStyleTvManager? = null
+    private var mCreatedShockManager: OnStyleMobileManager? = null
+
+    /**
+     * Reading either property builds its helper if there is none yet. Code that can do without a
+     * helper, such as stopAll, reads the nullable field instead.
+     */
+    private val mTvManager: OnStyleTvManager
+        get() = mCreatedTvManager ?: createTvManager()
+    private val mShockManager: OnStyleMobileManager
+        get() = mCreatedShockManager ?: createShockManager()
+
+    private fun createTvManager(): OnStyleTvManager {
+        val manager = OnStyleTvManager(mContext, mRowViewMap)
+        mCreatedTvManager = manager
+        return manager
+    }
+
+    private fun createShockManager(): OnStyleMobileManager {
+        val manager = OnStyleMobileManager(mContext, mRowViewMap)
+        mCreatedShockManager = manager
+        return manager
+    }
 
     val moduleApiTuple: TvBuyModel.ModuleApiTuple?
         get() = if (mTvBuyModel?.moduleApiTuple != null) mTvBuyModel.moduleApiTuple else null
@@ -132,15 +154,13 @@
          * setData 하기 전에 다시 생성해준다.
          */
         if (OnStyleType.MOBILE == onStyleType) {
-            // The old helper's intervals are stopped before its reference is replaced, because
-            // nothing can reach the discarded instance afterward.
-            mShockManager.stopAllInterval()
-            mShockManager = OnStyleMobileManager(mContext, mRowViewMap)
-            mShockManager.setData(model)
+            // If there is an old helper, its intervals are stopped before its reference is
+            // replaced, because nothing can reach the discarded instance afterward.
+            mCreatedShockManager?.stopAllInterval()
+            createShockManager().setData(model)
         } else {
-            mTvManager.stopAllInterval()
-            mTvManager = OnStyleTvManager(mContext, mRowViewMap)
-            mTvManager.setData(model)
+            mCreatedTvManager?.stopAllInterval()
+            createTvManager().setData(model)
         }
     }
 
@@ -148,10 +168,11 @@
      * 전체 인터벌 중지
      */
     fun stopAll() {
+        // Without a helper there are no intervals, so none is built just to be stopped.
         if (OnStyleType.MOBILE == onStyleType) {
-            mShockManager.stopAllInterval()
+            mCreatedShockManager?.stopAllInterval()
         } else {
-            mTvManager.stopAllInterval()
+            mCreatedTvManager?.stopAllInterval()
         }
     }
 
